On the work tab, pull-to-refresh shows a spinner, but it disappears as soon as the first of the two section requests (hot services, topic categories) answers. The other section can still be loading with no indicator. Worse, a reply that belongs to an earlier load can stop the spinner of a newer refresh. One example is the first load started when the view is built, which may still be in flight when the page is refreshed on resume.

The spinner should stay on until both requests of the current refresh have answered, whether each succeeds or fails. Replies from an older round must not end it.

Each tab fires two independent requests, getHotServiceList and getServicesHome, both from initViews and again from refresh. refresh first stores the swipe layout in mSwipe and then starts both requests. Each of the four callbacks, onSuccess and onError in both requests, begins by calling mSwipe.setRefreshing(false) when mSwipe is non-null. The comment in the hot-list onError states the intent openly: either request may finish first, so each callback clears the spinner.

That intent is the bug. Clearing the spinner in whichever callback runs first means it always stops on the first reply, not the last. If the hot list answers quickly and the category grid is slow, the user sees the spinner vanish while llClassify still shows stale or empty content. Pulling again then starts another pair of requests on top of the ones still running.

The second problem is that nothing ties a reply to the refresh that caused it. WorkFragment calls refresh on pull-to-refresh and on resume. When the fragment first appears, initViews has already started a round without a spinner, and a refresh on resume probably follows right after. Once mSwipe is set, the late replies of that initial round run the same null check, find a swipe layout and stop the new round's spinner before its own requests have answered. The same happens when a pull comes in while a resume-triggered round is still out.

So I need two pieces of state. The first is a count of outstanding requests for the current round, set to 2 when a round starts and lowered by one in every callback, success or error. The spinner stops only when the count reaches 0. The second is a round number that goes up each time a round starts. Each request captures that number before it is sent, and its callbacks only count towards the round they belong to. A reply whose captured round no longer equals requestRound is simply ignored for the spinner.

The code suggests one cheaper alternative: keep the counter and drop the round number. I reject it because of the initViews-then-refresh sequence. With only a counter, refresh resets it to 2. The two late replies of the initial round then bring it to 0, and the spinner stops while the refresh's own requests are still in flight, which is exactly the case I am fixing. Another option is to cancel the old requests when a new round starts. That would need handles from HttpManager's execute chain that this class does not keep today, and a cached FIRSTREMOTE reply from an older round is still worth showing anyway.

That last point sets the scope. Stale replies still update the adapters and visibility as they do now; only the spinner bookkeeping ignores them. Dropping their data would mean that if the newer round fails while the older one succeeded, the section keeps showing nothing useful. Data handling in onSuccess and the toasts in onError stay exactly as they are.

In terms of structure, I put the round start in one private method, loadSections. It increments requestRound, sets pendingRequests to 2 and calls the two getters. initViews and refresh both call it instead of calling the getters directly, so the two call sites cannot drift apart. A second private method, finishRequest(round), holds the bookkeeping. It returns early for a foreign round, otherwise lowers the count and stops the spinner at 0 if mSwipe exists. All four callbacks call it in place of their three-line null check, so the null handling for the first load without a swipe layout is kept.

The two getters stay public with no parameters, since code elsewhere may call them. Each captures final int round = requestRound on entry, and the anonymous callbacks read it. If one of them is called on its own, outside loadSections, its reply counts against the current round. The guard that only decrements while pendingRequests is above 0 keeps the counter from going negative. The worst case is the same early stop the code has today, never a spinner that hangs.

Here is a concrete trace under the present lines. initViews starts round 1 and the page then resumes, so refresh stores mSwipe and starts round 2. Round 1's hot reply arrives, mSwipe is non-null, and the spinner stops while all of round 2 is pending. With the new lines, round 1's hot reply finds round 1 not equal to requestRound 2 and leaves the spinner alone. Round 2's category reply lowers pendingRequests from 2 to 1 and the spinner keeps turning. Round 2's hot reply lowers it to 0 and the spinner stops.

A second case is a plain pull with no overlap, where getServicesHome fails and getHotServiceList succeeds later. Today the error callback stops the spinner and toasts, and the hot section then fills without any indicator. After the fix the error still toasts immediately, but the spinner runs until the hot list has answered. An error counts as finished exactly like a success, so a round with two failures still ends the spinner rather than leaving it on.

Comments also need updating. The hot-list onError comment has to say that each callback reports itself done and the spinner stops when the other section has answered. The initViews comment about mSwipe being null on first load should describe the finished round finding no spinner to stop. The refresh Javadoc should say that the stored layout is stopped once both requests of that round have answered. The new fields get short comments explaining what they count.

A test should pin down four things. Two replies of the same round are needed before setRefreshing(false) is called, in any order and with any mix of success and error. Replies carrying an older round number never call it. A round started without a swipe layout completes without touching mSwipe. Finally, the adapters and section visibility still update for every successful reply, including stale ones.

@@ -43,6 +43,18 @@
     private CommSwipeRefreshLayout mSwipe;
 
     /**
+     * Number of section requests of the current round that have not answered yet; the spinner is
+     * stopped only when it drops to 0.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Incremented whenever a new round of section requests starts, so replies of an older round
+     * cannot count towards the current one.
+     */
+    private int requestRound = 0;
+
+    /**
      * Tab selector read from the arguments in initViews; 0 chooses the personal endpoints, any
      * other value the legal ones, and it is also passed on to WorkListActivity.
      */
@@ -68,10 +80,9 @@
         View viewBlank = LayoutInflater.from(getActivity()).inflate(R.layout.layout_height_footer, null);
         mPersonalClassifyAdapter.addHeaderView(viewBlank);
         ((RecyclerView) view.findViewById(R.id.recyclerViewClassify)).setAdapter(mPersonalClassifyAdapter);
-        // mSwipe stays null until refresh is called, so on this first load the callbacks' null
-        // checks skip the spinner.
-        getHotServiceList();
-        getServicesHome();
+        // mSwipe stays null until refresh is called, so when this first round finishes there is
+        // no spinner to stop.
+        loadSections();
     }
 
     @Override
@@ -146,6 +157,9 @@
      * hot adapter and shows llHot.
      */
     public void getHotServiceList() {
+        // Remember the round this request belongs to, so a late reply of an older round is ignored
+        // by the spinner bookkeeping.
+        final int round = requestRound;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("areaCode", CacheUtils.getAreaCode().getAreaCode());
         jsonObject.addProperty("pageSize", 4);
@@ -167,19 +181,16 @@
 
             @Override
             public void onError(ApiException e) {
-                // Either request may finish first, so each callback clears the spinner; the error
-                // message is then shown as a toast.
-                if (mSwipe != null) {
-                    mSwipe.setRefreshing(false);
-                }
+                // Either request may finish first, so each callback only reports itself done; the
+                // spinner stops once the other section has answered as well. The error message is
+                // then shown as a toast.
+                finishRequest(round);
                 mActivity.toast(e.getMessage());
             }
 
             @Override
             public void onSuccess(List<HotServiceListBean> list) {
-                if (mSwipe != null) {
-                    mSwipe.setRefreshing(false);
-                }
+                finishRequest(round);
                 llHot.setVisibility(View.VISIBLE);
                 // The list is capped at four rows to match the requested pageSize, e.g. a reply of
                 // six items shows only the first four.
@@ -197,6 +208,7 @@
      * caching per URL like the hot list. Success fills the grid and then shows llClassify.
      */
     public void getServicesHome() {
+        final int round = requestRound;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("areaCode", CacheUtils.getAreaCode().getAreaCode());
         jsonObject.addProperty("pageSize", 2);
@@ -216,17 +228,13 @@
 
             @Override
             public void onError(ApiException e) {
-                if (mSwipe != null) {
-                    mSwipe.setRefreshing(false);
-                }
+                finishRequest(round);
                 mActivity.toast(e.getMessage());
             }
 
             @Override
             public void onSuccess(List<ServicesHomeBean> data) {
-                if (mSwipe != null) {
-                    mSwipe.setRefreshing(false);
-                }
+                finishRequest(round);
                 mPersonalClassifyAdapter.setNewData(data);
                 llClassify.setVisibility(View.VISIBLE);
             }
@@ -234,13 +242,40 @@
     }
 
     /**
-     * WorkFragment calls this on pull-to-refresh and on resume; storing the swipe layout first
-     * lets both request callbacks turn its refreshing indicator off.
+     * WorkFragment calls this on pull-to-refresh and on resume; the stored swipe layout stops
+     * refreshing once both requests of this round have answered.
      */
     public void refresh(CommSwipeRefreshLayout mSwipe) {
         this.mSwipe = mSwipe;
+        loadSections();
+    }
+
+    /**
+     * Starts a new round of both section requests; replies still pending from an earlier round no
+     * longer count towards the spinner.
+     */
+    private void loadSections() {
+        requestRound++;
+        pendingRequests = 2;
         getHotServiceList();
         getServicesHome();
+    }
+
+    /**
+     * Called by every request callback, successful or not; stops the spinner only when the last
+     * request of the current round has answered.
+     */
+    private void finishRequest(int round) {
+        if (round != requestRound) {
+            // A reply from a superseded round must not stop the spinner of the current one.
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mSwipe != null) {
+            mSwipe.setRefreshing(false);
+        }
     }
 
     @Override
